The push download dialog works, but its code is harder to follow than it should be. The description text is set twice while the view is built. The first of those calls happens before the app is checked, so the later null check can never help: a missing app crashes instead. The download button logic mixes early returns with a shared line after the switch. Only by tracing it do you find out which statuses mark the fragment as downloading. I'd like each status's effect to be readable in one place, and the app details filled in only once. Every download status must behave exactly as it does now. The one intended difference is that a dialog opened without an app shows its layout defaults instead of failing.

createView does three jobs in one run of code. It reads the arguments and registers the download listener. It looks up the views. It fills them from the App. In the middle of the view lookups sits a bare `contentText.setText(this.app.getDescription())`. Just below it the `if (app != null)` block makes the very same call again as its first line. So the description is written twice for every app. Worse, the first call dereferences `app` before the null check. The guard therefore protects nothing, because a null app has already thrown by the time the `if` is reached.

I'll drop the stray call above the guard. I'll also move everything that depends on the app into a private `showApp()` method, which createView calls from inside the existing `if (app != null)`. The method sets the description, name and size. It clears `CLApp.getInstance().loadBitmapInWifi`, and it starts the icon load with a `WifiBitmapListener` — the same statements in the same order as the block today. Their comment about the wifi flag moves along with them. The icon lookup stays in createView ahead of the guard, so `this.icon` is assigned before `showApp()` uses it, just as it is now.

I thought about removing the null check instead, since today it is dead code. That would keep the crash and look like a simplification. But the check states what the code clearly meant, so keeping it is both simpler and more honest. The one behaviour change a caller could see is that a fragment started without an "app" argument no longer throws there. It would show the layout's default texts and no icon. The listener is still registered, as it is today. The activity that creates this fragment probably always supplies the app, so in practice nothing should change.

The second weak spot is the download branch of onClick. It switches on `this.downloadManager.i(this.pushId)`, and its cases end in two different ways. Cases -1 and 3 and the default `return` out of onClick directly. Cases 1 and 2 `break`, which falls out of the inner switch to a single `this.downloading = true;` and then a second `break` for the outer switch. The comment above the switch has to spell out that "cases 1 and 2 leave the switch and then set downloading". That alone shows the control flow doesn't say so by itself.

My plan is to move this switch into a private `onDownloadClicked()` method, where every case finishes with a plain `break` and carries its own effects. Case -1 sets `downloading` and then calls `PushManager.getInstance().handlePushApp(this.app, this.pushId, false)`, in that order as now. Case 1 calls `this.downloadManager.c()` only if `downloading` was already set, and then sets the flag. Case 2 calls `this.downloadManager.a(this.pushId)` and then sets the flag. Case 3 calls `installDownloaded()` and leaves the flag alone. Any other value does nothing. The download case in onClick shrinks to a call and a `break`, and the close case beside it stays as it is.

Repeating `this.downloading = true` in three cases might look like new duplication. I accept it because each case is now complete on its own. Sharing the assignment was exactly what forced the mixed return/break structure. It also made the -1 case look as if it skipped the flag, when in fact it sets the flag first.

Order matters in case 1. The `if (this.downloading)` test must read the flag before the case sets it. Otherwise `c()` would run on the very first click with status 1. The new code keeps the test first and the assignment after it, which matches today's order. In the present code the assignment sits after the switch, so it likewise happens after the test.

Here is an example. Say the manager reports 1 for the push id and `downloading` is false. Today `c()` is skipped, control breaks out of the inner switch, and `downloading` becomes true. With the new method `c()` is skipped and `downloading` becomes true within case 1, the same end state. On a second click with status 1, `downloading` is true, so `c()` runs both before and after and the flag stays true.

A second example is status 3 with `downloading` true. Today `installDownloaded()` runs and onClick returns, so the flag stays true. In the new method, case 3 installs and breaks without touching the flag. onClick then reaches the `break` after the call and leaves, and the flag is still true. An unknown status such as 0 leaves everything untouched in both versions.

The ClickGuard check stays wrapped around the whole switch in onClick, so fast clicks are still dropped before any status is looked up. The close button still asks for confirmation while downloading and otherwise finishes the activity. onBackPressed and onDestroy are untouched, and so is the listener pairing.

Some comments need mending. The one on installDownloaded says it is called from "the click handler's case 3". After the move, that call lives in `onDownloadClicked`, so the comment should name that method. PushDownloadUIHandler still calls `installDownloaded()` under the same name, and the handler's and CancelConfirmListener's constructors still take the fragment. The long comment inside the download case moves onto the new method and is rewritten. It now says which statuses end with the fragment marked as downloading, rather than describing fall-through. The class comment still holds as written.

A test should drive the download button with a stubbed status for each of -1, 1, 2, 3 and an unknown value, starting from both flag values. It should pin down three things: which manager or PushManager call happens, whether `c()` runs for status 1, and the final value of `downloading`. It should also create the fragment once without an "app" argument and check that no exception is thrown and the texts are left at their defaults. Finally, with a real app, it should check that the description is set once and the icon load is started.

@@ -66,13 +66,29 @@
   }
 
   /**
-   * Called from the click handler's case 3 and from PushDownloadUIHandler.e while downloading is
-   * set.
+   * Called from onDownloadClicked when the status is 3 and from PushDownloadUIHandler.e while
+   * downloading is set.
    */
   final void installDownloaded()
   {
     AppDownloadTask task = (AppDownloadTask)this.downloadManager.h(this.pushId);
     AppStatus.installApk(context, task.j());
+  }
+
+  /**
+   * Fills in the description, name, size and icon of app. Only called once app is known to be
+   * present and the views have been looked up.
+   */
+  private void showApp()
+  {
+    this.contentText.setText(this.app.getDescription());
+    this.nameText.setText(this.app.getName());
+    this.sizeText.setText(this.app.getSize());
+    // Cleared before the icon load; WifiBitmapListener sets it again from the isLoadBitmapInWifi
+    // preference once the load succeeds.
+    CLApp.getInstance().loadBitmapInWifi = false;
+    WifiBitmapListener wifiListener = new WifiBitmapListener(this);
+    ItemViewHelper.loadNormalBitmap(this.icon, this.app.getIconUrl(), null, wifiListener);
   }
 
   @Override
@@ -94,19 +110,11 @@
     this.nameText = ((TextView)rootView.findViewById(R.id.push_dialog_tv_app_name));
     this.sizeText = ((TextView)rootView.findViewById(R.id.push_dialog_tv_app_size));
     
-    contentText.setText(this.app.getDescription());
     this.icon = ((ImageView)rootView.findViewById(R.id.push_dialog_iv_app_ava));
     
     if (app != null)
     {
-      this.contentText.setText(this.app.getDescription());
-      this.nameText.setText(this.app.getName());
-      this.sizeText.setText(this.app.getSize());
-      // Cleared before the icon load; WifiBitmapListener sets it again from the isLoadBitmapInWifi
-      // preference once the load succeeds.
-      CLApp.getInstance().loadBitmapInWifi = false;
-      WifiBitmapListener wifiListener = new WifiBitmapListener(this);
-      ItemViewHelper.loadNormalBitmap(this.icon, this.app.getIconUrl(), null, wifiListener);
+      showApp();
     }
     
     // Fades the root view in from 60% to full opacity over 250 ms.
@@ -114,6 +122,38 @@
     animation.setDuration(250L);
     this.rootView.startAnimation(animation);
     return this.rootView;
+  }
+
+  /**
+   * Acts on the value the download manager returns for pushId. -1 sets the flag and hands the app
+   * to PushManager.handlePushApp; 1 calls c() only if already downloading; 2 calls a(pushId);
+   * 3 installs; any other value does nothing. Cases -1, 1 and 2 end with downloading set; case 3
+   * and unknown values leave it as it was.
+   */
+  private void onDownloadClicked()
+  {
+    switch (this.downloadManager.i(this.pushId))
+    {
+      case -1:
+        this.downloading = true;
+        PushManager.getInstance().handlePushApp(this.app, this.pushId, false);
+        break;
+      case 1:
+        if (this.downloading) {
+          this.downloadManager.c();
+        }
+        this.downloading = true;
+        break;
+      case 2:
+        this.downloadManager.a(this.pushId);
+        this.downloading = true;
+        break;
+      case 3:
+        installDownloaded();
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -124,31 +164,7 @@
       switch (view.getId())
       {
         case R.id.push_dialog_btn_download:
-          // Branches on the value returned for pushId. -1 sets the flag and hands the app to
-          // PushManager.handlePushApp; 1 calls c() only if already downloading; 2 calls a(pushId);
-          // 3 installs; any other value does nothing. Cases 1 and 2 leave the switch and then set
-          // downloading.
-          switch (this.downloadManager.i(this.pushId))
-          {
-            case -1:
-              this.downloading = true;
-              PushManager.getInstance().handlePushApp(this.app, this.pushId, false);
-              return;
-            case 1:
-              if (this.downloading) {
-                this.downloadManager.c();
-              }
-              break;
-            case 2:
-              this.downloadManager.a(this.pushId);
-              break;
-            case 3:
-              installDownloaded();
-              return;
-            default:
-              return;
-          }
-          this.downloading = true;
+          onDownloadClicked();
           break;
         case R.id.push_dialog_iv_close:
           // While a download is in progress, closing needs confirmation; otherwise the host
